Reading one report configuration row is harder to follow than it should be. The row method mixes finding the report template, failing when it is missing, and copying columns, and it packs three column reads into one constructor call. The timezone handling also depends on a check that must directly follow one particular read, so an innocent reordering could break it silently. Please simplify the mapping so that each step reads on its own and the timezone check stands up to reordering. Mapped values, column read order, and the missing-template exception and its message must stay as they are.

The processRow method does two different jobs at one level. It first builds a ReportTemplateID from rtmpl_id, asks the repository for the template and throws IllegalStateException if nothing comes back. Then it builds the ReportConfig and copies columns onto it. The first job takes up the opening of the method, and the constructor call after it nests reads of rpt_id, rpt_name and delivery_bits inside a single long line. None of this is wrong, but a reader has to unpack it before seeing what a mapped row consists of.

The timezone part is more fragile. It reads the column into tz and then asks resultSet.wasNull(), which answers for whichever column was read last. The existing comment warns that the check must follow the read directly, which tells me that the code relies on position. If someone put the language read between the two, the check would silently describe the language column instead. The JDBC contract for getString already returns null for SQL NULL, so the value itself carries the answer and the second question to the result set is redundant.

I move the template lookup, including its failure, into a private method called resolveTemplate, and let processRow start with its result. I considered leaving the lookup inline and only shortening it, but the null check and the exception belong with the lookup, and a method that either returns a template or throws says that plainly. I don't want to go further and give each group of columns its own method: the plain setter calls already read well, and splitting them would only scatter the mapping. The lookup also stays per row, because sharing templates between rows would be a change of behaviour and not a simplification.

Order matters more than it seems to. Today the template is resolved before rpt_id, rpt_name and delivery_bits are read, so a row with an unknown template fails before those columns are touched. Java evaluates the nested arguments left to right, so those three reads happen in exactly that sequence. Naming them as local variables in the same sequence, after the call to resolveTemplate, keeps both facts. It also matters for drivers that prefer columns to be read in a fixed order, and it decides which exception surfaces when a row has more than one problem.

Two timezone values show that the result holds. With "America/New_York" in the column, the present code gets that string, wasNull() is false and setTimezone receives it; the new condition sees a non-null string and passes on the same value. With SQL NULL, the present code gets null, wasNull() is true and the setter is skipped; the new condition also skips it, so the config keeps the timezone it already has. An empty string is not null in either version as long as the driver reports it as such, so it still reaches the setter.

For the template, take a row whose rtmpl_id is "missing-template" and a repository that returns null for it. Both versions throw IllegalStateException with a message made of "The report template ", the ID as ReportTemplateID prints it, and " does not exist." The SQLException from a failed column read also still passes straight through, since the new method declares it just as processRow does.

A test should pin down a full row, a row with a null timezone that leaves the config's own timezone alone, and an unknown template that raises the exception with its message. It should also confirm that no other column is read in that last case. One thing still has to be checked: any test that stubs ResultSet and drives the null case through wasNull() alone, while getString returns text, would now behave differently. Such a stub contradicts the JDBC contract, so the stub should be corrected rather than the mapper.

@@ -33,28 +33,40 @@
 	public ReportConfig processRow(ResultSet resultSet)
 	throws SQLException
 	{
+		ReportTemplate template = resolveTemplate(resultSet);
+		ReportConfigID configID = new ReportConfigID(m_siloID, resultSet.getInt("rpt_id"));
+		String name = resultSet.getString("rpt_name");
+		int deliveryBits = resultSet.getInt("delivery_bits");
+		
+		ReportConfig config = new ReportConfig(configID, name, deliveryBits, template);
+		config.setSMTPServer(resultSet.getString("smtp_relay"));
+		config.setEmailSender(resultSet.getString("smtp_from"));
+		config.setOwner(resultSet.getInt("created_by"));
+        String timezone = resultSet.getString("timezone");
+        // A SQL NULL is read as null and leaves the config's existing timezone in place.
+        if (timezone != null) {
+        	config.setTimezone(timezone);
+        }
+        config.setLanguage(LocalizationUtils.toLocale(resultSet.getString("language")));
+        config.setAdHoc(resultSet.getBoolean("ad_hoc"));
+        
+        return config;
+	}
+	
+	/**
+	 * Looks up the template of the current row. A row pointing at an unknown template fails the
+	 * mapping with IllegalStateException instead of yielding a config with no template.
+	 */
+	private ReportTemplate resolveTemplate(ResultSet resultSet)
+	throws SQLException
+	{
 		ReportTemplateID templateID = new ReportTemplateID(resultSet.getString("rtmpl_id"));
-		// The template is looked up per row, and a row pointing at an unknown template fails the
-		// mapping with IllegalStateException instead of yielding a config with no template.
 		ReportTemplate template = m_reportTemplateRepository.getReportTemplate(templateID);
 		
 		if (template == null){
 			throw new IllegalStateException("The report template " + templateID + " does not exist.");
 		}
 		
-		ReportConfig config = new ReportConfig(new ReportConfigID(m_siloID, resultSet.getInt("rpt_id")), resultSet.getString("rpt_name"), resultSet.getInt("delivery_bits"), template);
-		config.setSMTPServer(resultSet.getString("smtp_relay"));
-		config.setEmailSender(resultSet.getString("smtp_from"));
-		config.setOwner(resultSet.getInt("created_by"));
-        String tz = resultSet.getString("timezone");
-        // wasNull reports on the last column read, so this check must follow the timezone read
-        // directly; a SQL NULL leaves the config's existing timezone in place.
-        if (!resultSet.wasNull()) {
-        	config.setTimezone(tz);
-        }
-        config.setLanguage(LocalizationUtils.toLocale(resultSet.getString("language")));
-        config.setAdHoc(resultSet.getBoolean("ad_hoc"));
-        
-        return config;
+		return template;
 	}
 }
